A caller of the ComposeMd builder can add plugins but has no way to drop a built-in one. An app that does not want one kind of block rendered has to write a plugin that accepts those nodes and draws nothing. Let callers leave out individual default plugins when building, and reject a request that names something that is not a default. Builders that leave nothing out must behave as they do now.

The Builder receives its defaults through the constructor and collects the caller's plugins in its own list. When build runs, it joins the two as plugins + defaultPlugins, so every default always ends up in the result. Putting custom plugins first lets a caller override a default for the same node, but overriding is not the same as leaving out: something still has to accept the node and create a component for it. The same joined list also feeds the parser's extensions, so an unwanted default keeps contributing its syntax too.

I want exclusion to be expressed against the default plugin's class. The caller never holds the default instances, so passing an instance would not work, and plugins in this project are already described with KClass values, for example BlockPlugin(HtmlBlock::class) in the tests. A switch that drops all defaults would be simpler, but someone who dislikes one block type would then have to re-add all the others and keep that list current. Filtering inside build, rather than changing defaultPlugins, leaves the constructor argument alone and makes the order of exclusions relative to addPlugin calls irrelevant.

Take defaults [P, H] and one added plugin X. Today build yields [X, P, H], and there is no call that yields anything without H. With H's class excluded, the list becomes [X, P], and the parser gets extensions from X and P only. With nothing excluded the filter keeps everything, so the result is again [X, P, H] in the same order. The comment about extensions coming from every custom and default plugin needs adjusting, since an excluded default no longer contributes any.

The filter applies to the defaults alone. If a caller excludes H and also adds their own instance of H, perhaps configured differently, that instance stays, which is the natural way to swap one in. Matching is on the exact class, so a subclass among the defaults is not caught by naming its parent. Asking to exclude a class that is not among the defaults would otherwise do nothing silently, so I reject it with an IllegalArgumentException at the call, where the mistake is easy to find. Excluding the same default twice is harmless because the classes go into a set and the defaults themselves never shrink.

One consequence deserves documenting: the components visitor descends into a node when no component is created for it. Leaving out a container plugin therefore probably surfaces its children in its place instead of hiding them, while a leaf block simply disappears. Tests should pin down that an excluded leaf yields no component while its neighbours still do, that an added plugin of an excluded class is still used, that a non-default class throws, and that an untouched builder gives the same components as before.

@@ -19,6 +19,7 @@
 import dev.slav.composemd.ui.component.MdComponentsVisitor
 import org.commonmark.node.Node
 import org.commonmark.parser.Parser
+import kotlin.reflect.KClass
 
 class ComposeMd private constructor(private val parser: Parser, private val plugins: List<MdPlugin<*>>) {
 
@@ -60,18 +61,37 @@
 
     class Builder(private val defaultPlugins: List<MdPlugin<*>>) {
         private val plugins = mutableListOf<MdPlugin<*>>()
+        private val excludedDefaults = mutableSetOf<KClass<out MdPlugin<*>>>()
 
         fun addPlugin(plugin: MdPlugin<*>): Builder {
             plugins.add(plugin)
             return this
         }
 
+        /**
+         * Leaves the default plugin of exactly this class out of the built instance, along with
+         * its parser extensions. Plugins added with [addPlugin] are never left out, even if they
+         * are of the same class.
+         *
+         * A node that no remaining plugin accepts gets no component of its own, but its children
+         * are still visited.
+         *
+         * @throws IllegalArgumentException if no default plugin is of this class.
+         */
+        fun excludeDefaultPlugin(type: KClass<out MdPlugin<*>>): Builder {
+            require(defaultPlugins.any { it::class == type }) {
+                "${type.simpleName} is not a default plugin"
+            }
+            excludedDefaults.add(type)
+            return this
+        }
+
         fun build(): ComposeMd {
             // Added plugins come first, so they win over a default that accepts the same node.
-            // Duplicates are kept.
-            val plugins = plugins + defaultPlugins
+            // Duplicates are kept. Only defaults can be excluded.
+            val plugins = plugins + defaultPlugins.filterNot { it::class in excludedDefaults }
 
-            // Extensions from every plugin, custom and default, go into one shared parser.
+            // Extensions from every custom plugin and remaining default go into one shared parser.
             val parser = Parser.builder()
                 .extensions(plugins.flatMap { it.extensions() })
                 .build()
